The suggest-edit panel can mix up two cards. If the session moves from one review card to another while the sheet view stays on suggest-edit, the panel first looks up the new card's question with the question number left over from the previous card. That gives the wrong question, or a crash when the new card has fewer questions. Anything the panels remember for the previous card can carry over too, for text cards as well as reviews. Each card's suggest-edit panel should start from that card alone, and still follow question changes within the same card.

The review branch collects item.currentQuestionIndex with collectAsState and uses the result straight away to index item.reviewData.questionText(item.renderType). That looks safe, because both come from the same item. It is not quite safe, because of how collectAsState behaves when its receiver changes. It is built on produceState, which remembers one state holder for its position in the composition and only restarts the collecting coroutine when the flow changes. The holder keeps its last value until the new coroutine runs, which is after the current composition has finished.

So when item changes from one ReviewCardItem to another and this branch stays selected, the first composition pairs the new card's question list with the old card's index. The branch depends on the sheet view being SUGGEST_EDIT, not on the sheet being open, so this may well happen behind a closed sheet too, if the caller leaves the requested view in place when it hides the sheet. That part has to be checked in the caller, but the fault does not depend on it.

Take a card with three questions whose index is 2, followed by a card with a single question whose index is 0. At present questionIndex is still 2 in the first composition for the second card, so the lookup asks a one-entry list for its third entry and throws an index out of bounds exception. If the second card also has three questions, nothing throws, but SuggestEditReview first receives the third question instead of the first. A later recomposition passes the right one, yet if the panel seeds an editable field from the first question text it receives, which is probable for a suggest-edit form, the wrong text could stay there.

I want the identity of the composition to follow the card, so I wrap the collection and the panel in key(item). When the item changes, Compose discards the old group and builds a new one, the state holder is created anew, and its initial value is the new flow's current value. In the example, questionIndex is then 0 from the very first composition, and both variants show the new card's first question. While the item stays the same, the key stays the same, so an index going from 0 to 1 still arrives through the collected state and recomposes the panel as it does today.

The text card branch reads no flow, but it has the same weakness one level down. Moving between two TextContentCardItem values keeps SuggestEditSection at the same position, so whatever it remembers without its own keys survives, probably including a half-written suggestion. A suggestion typed for one section and then sent with another's section and path would be worse than a lost draft. The same key(item) there makes both suggest-edit panels follow one rule.

I considered clamping the index or using getOrNull for the lookup. That would stop the exception, but it would still show the wrong question when the stale index happens to fit, and it would hide a genuinely inconsistent card. Reading the flow's value directly during composition would be correct at the switch, but the panel would stop following later index changes. Keying on reviewData.id is tempting, but if the same review can come straight back in a session as a separate item with its own index flow, with no other card in between, the id would match and the stale value would return. The item is the thing that owns the flow, so it is the better key.

The cost is that a draft is dropped when the item changes, which is intended. The one case to check is a caller that rebuilds an unequal item object for the card already on screen, since that would reset the panel mid-edit. key compares with equals, so an equal item causes no reset. An index that is out of range for its own card still throws, and the existing comment about bounds stays true.

A Compose test should hold the sheet view at SUGGEST_EDIT, render a three-question review at index 2, swap in a one-question review at index 0, and expect no exception and the second card's question. A second case should advance the index on one unchanged item and see the question follow. For text cards, typing into the panel and then swapping the item should leave nothing of the old input.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -51,7 +52,8 @@
 /**
  * sheetContent is read through .value during composition, so a change to it recomposes this
  * function and swaps the panel. item is a plain parameter, so a different item only shows up when
- * the caller recomposes with a new argument.
+ * the caller recomposes with a new argument. The suggest-edit panels are keyed on item, so they
+ * start afresh for each card and keep nothing remembered for the previous one.
  */
 @Composable
 fun BottomSheets(
@@ -106,15 +108,19 @@
                 // padding the other panels use. Section, path and depth are all taken from the
                 // text card itself.
                 sheetContent.value == SessionSheetView.SUGGEST_EDIT && item is TextContentCardItem -> {
-                    SuggestEditSection(
-                        Modifier
-                            .statusBarsPadding()
-                            .padding(top = dimensionResource(R.dimen.medium_padding)),
-                        item.section,
-                        item.path,
-                        item.contentDepth,
-                        close
-                    )
+                    // A new card gets a new panel, so input meant for one section cannot end up
+                    // on the next.
+                    key(item) {
+                        SuggestEditSection(
+                            Modifier
+                                .statusBarsPadding()
+                                .padding(top = dimensionResource(R.dimen.medium_padding)),
+                            item.section,
+                            item.path,
+                            item.contentDepth,
+                            close
+                        )
+                    }
                 }
 
                 // A review without a pathAttachment gets no suggest-edit panel and falls through
@@ -124,18 +130,24 @@
                     // index changes, so the shown question follows the card. For example, index 2
                     // picks the third entry of questionText(renderType). The index must stay
                     // inside that list's bounds.
-                    val questionIndex by item.currentQuestionIndex.collectAsState()
-                    SuggestEditReview(
-                        Modifier
-                            .statusBarsPadding()
-                            .padding(top = dimensionResource(R.dimen.medium_padding)),
-                        item.reviewData.questionText(item.renderType)[questionIndex],
-                        item.reviewData,
-                        item.pathAttachment,
-                        item.renderType,
-                        item.reviewData.contentDepth,
-                        close
-                    )
+                    //
+                    // collectAsState holds on to its last value when it is given another flow, so
+                    // without the key the previous card's index would be applied to this card's
+                    // questions in the first composition after a card change.
+                    key(item) {
+                        val questionIndex by item.currentQuestionIndex.collectAsState()
+                        SuggestEditReview(
+                            Modifier
+                                .statusBarsPadding()
+                                .padding(top = dimensionResource(R.dimen.medium_padding)),
+                            item.reviewData.questionText(item.renderType)[questionIndex],
+                            item.reviewData,
+                            item.pathAttachment,
+                            item.renderType,
+                            item.reviewData.contentDepth,
+                            close
+                        )
+                    }
                 }
 
                 // The font size and content depth branches render for any item type. They only
